Reading a subscription entry currently means handling its subscription details and payment info in one go. Code in the package that holds only a nested subscription object, or only a nested payment info object, cannot have it read unless it first builds an artificial entry around it. That invites a second copy of the same key list, which can drift.

Please make each of the two nested objects readable on its own within the package, with an absent object giving one with class defaults rather than null. Reading a whole entry must give exactly the same result as today.

Today `parse` does three jobs in one body. It copies the top-level dates and status onto `sb`, fills a `SubscriptionDetails` from the child called "subscription", and fills a `PaymentInfo` from the child called "paymentInfo". Both children are fetched near the top, both target objects are created together in the middle, and both are attached at the bottom. The knowledge of which key goes to which setter is therefore locked inside a method that only accepts a complete entry.

The need follows from that shape. The header comment says that `AccountSubscriptionParser` reads the same keys from a nested block, so the package probably already carries a second list of them. I would still have to check how that class is laid out before making it share anything, and I leave it alone here. What I can do is remove the obstacle on this side, so that whoever holds just one of the nested objects has something to call.

A concrete input shows the gap. Take a bare payment object with ccExpirationMonth 4 and ccExpirationYear 2027. Handed to `parse`, it is searched for a child called "paymentInfo", none is found, and the result carries a `PaymentInfo` with its class defaults; the 4 and the 2027 are silently ignored. With a separate reader for payment info, the same object gives a `PaymentInfo` on which month 4 and year 2027 have been set. For a full entry whose "subscription" child has code "GOLD" and price "9.99" and which has no "paymentInfo", the outcome is the same before and after: details with "GOLD" and "9.99", plus a default `PaymentInfo`, both attached.

I split along the lines the method already has. `parseDetails` takes the subscription object and returns a `SubscriptionDetails`; `parsePaymentInfo` takes the payment object and returns a `PaymentInfo`. `parse` keeps the top-level fields and passes each child straight from `optJSONObject` to its reader. The alternative would be for a caller to wrap its object in a made-up entry and pick one half out of the resulting `Subscription`, but that hides the intent and builds objects nobody wants. I also prefer two methods over one general reader, because the two targets share no type that these lines reveal. Package access is enough for the need, so I do not widen the public surface beyond `parse`.

The case that deserves care is the absent child. `optJSONObject` returns null when the key is missing or holds something other than an object, and today the target is still created and attached, keeping its defaults. So the readers must accept null and return a fresh default object, never null. That differs from `parse`, which may suggest another habit to someone reading quickly, so I state the rule in a comment above each reader. The existing null conditions around the setter calls stay as they are and simply move into the new methods along with them.

Whole entries must not change for existing callers. `SubscriptionListParser` passes each array element to `parse` and adds the result to its list, and that call keeps its signature and its meaning. The payment info is still attached before the details, as now. The order in which the two objects are filled does swap, but each is filled only from its own child, so I expect no effect on the result. The two comments about children and attachment have to be reworded to fit their new places, and the header should mention that the nested objects can be read separately.

A test should pin down four things: a full entry yields the same values in all three objects; an entry with neither child still has non-null details and payment info; each reader called directly with a populated object copies its fields; and each reader called with null returns a default object. Comparing a reader's output with the matching half of a parsed entry built from the same child would also guard against the two routes ever diverging.

@@ -3,7 +3,8 @@
  * directly, the nested subscription object fills a SubscriptionDetails, and the nested paymentInfo
  * object fills a PaymentInfo. It reads the same keys as the nested block in
  * AccountSubscriptionParser, but from a flat entry, and SubscriptionListParser applies it to each
- * array element.
+ * array element. Either nested object can also be read by itself, through parseDetails or
+ * parsePaymentInfo, without an entry around it.
  */
 package o;
 
@@ -17,10 +18,6 @@
       }
       
       Subscription sb = new Subscription();
-      
-      JSONObject paymentInfo = json.optJSONObject("paymentInfo");
-      
-      JSONObject subscript = json.optJSONObject("subscription");
 
       // optString gives an empty string when a key is missing, so an absent date is stored as
       // empty text, not null.
@@ -28,11 +25,20 @@
       sb.setSubscribeDatetime(json.optString("subscribeDatetime"));
       sb.setSubscriptionStatus(json.optString("subscriptionStatus"));
 
+      // Both objects are attached regardless of which children exist.
+      sb.setPaymentInfo(parsePaymentInfo(json.optJSONObject("paymentInfo")));
+      sb.setSubscription(parseDetails(json.optJSONObject("subscription")));
+
+      return sb;
+   }
+
+   /*
+    * Reads a nested subscription object by itself. Null stands for an absent child and gives an
+    * object with whatever defaults its class has, never null.
+    */
+   static SubscriptionDetails parseDetails( JSONObject subscript ) {
       SubscriptionDetails subscription = new SubscriptionDetails();
-      PaymentInfo paymentDetails = new PaymentInfo();
-      
-      // Each child is read only if present; otherwise its object keeps whatever defaults its class
-      // has.
+
       if ( subscript != null ) {
          subscription.setAcceptEnrollees(subscript.optBoolean("acceptEnrollees"));
          subscription.setCode(subscript.optString("code"));
@@ -43,6 +49,16 @@
          subscription.setPrice(subscript.optString("price"));
       }
       
+      return subscription;
+   }
+
+   /*
+    * Reads a nested paymentInfo object by itself. Null is treated as in parseDetails: the result
+    * keeps its class defaults and is never null.
+    */
+   static PaymentInfo parsePaymentInfo( JSONObject paymentInfo ) {
+      PaymentInfo paymentDetails = new PaymentInfo();
+
       if (paymentInfo != null) {
          paymentDetails.setCcExpirationMonth(paymentInfo.optInt("ccExpirationMonth"));
          paymentDetails.setCcExpirationYear(paymentInfo.optInt("ccExpirationYear"));
@@ -55,11 +71,6 @@
          paymentDetails.setTokenLastFour(paymentInfo.optString("tokenLastFour"));
       }
       
-      // Both objects are attached regardless of which children existed.
-      sb.setPaymentInfo(paymentDetails);
-      
-      sb.setSubscription(subscription);
-
-      return sb;
+      return paymentDetails;
    }
 }
